The rewards tests change plugin config at runtime, but only some of those changes are undone. The vote settings (enabled, tokens, daily bonus) stay switched on after the vote test. The playtime test turns only `playtime.enabled` back off and leaves its interval, amount, AFK and rank settings in place. `seasons.enabled` stays on as well. Each test's result can then depend on which tests ran before it on the shared server.

Every config value a test sets should go back to what it was before that test, even when an assertion fails partway through.

The three tests share one running server, and they change settings by calling plugin.getConfig().set directly. The vote test sets votes.enabled, votes.tokens and votes.daily-bonus-votes and never puts them back. The playtime test sets six playtime keys. Its finally block resets only playtime.enabled to false, so every-minutes at 1, amount "3", afk-minutes 0, message "chat" and the vip rank map remain. The season test switches seasons.enabled on for good. The header comment says "Some config changes are put back in finally blocks", and that is accurate: only some are.

This matters because of the first check in the vote test, assertEquals(0, gain("Alex", "vote Alex")). It assumes votes are off when the test starts, which is true only if no earlier test turned them on. Take one example. After the vote test has run, a later "vote Alex" pays 5 tokens, and the second vote of a day pays 15, instead of 0. Under the new lines, votes.enabled returns to its earlier value once the test ends, and the same line pays 0 again. Playtime has the same weakness. A future test that turns playtime.enabled back on would pay every minute and give 20 to Alex, because of the rank map this test left behind.

Adding more try/finally blocks would mean wrapping most of each test and re-indenting it. The vote settings would need a block around the whole of votesFirstJoinAndOfflineIncome, because Dana's offline vote near the end still relies on votes paying 5. It would also be easy to forget one key, as already happened. Instead I want one small helper, configure(key, value). The first time a key is set in a test, it records the key's current value in a static map, saved, and then sets the new value. An @AfterEach method, restoreConfig, writes every recorded value back and clears the map. JUnit runs @AfterEach even when an assertion fails, so a failing test cannot leak settings into the next one. That is something hand-written finally blocks only guarantee where someone remembered to add them.

The recording step needs care in one case. A key that has no value yet makes plugin.getConfig().get(key) return null. HashMap allows null values, but putIfAbsent treats a stored null as absent. If a test set the same key twice, the second call would overwrite the recorded null with the first test value. So I check containsKey before recording. Restoring a null through set removes the key again, which brings back whatever default the plugin had. For keys that already had a value, the restored value is the one read before the test touched it.

Not every change moves to the helper. first-join-tokens keeps its own finally block, because it must go back to 0 and be followed by plugin.tokens().reloadSettings() in the middle of the test. The restore hook does not reload the token store. seasons.reset already has a finally that sets it back to "none" right after the check that needs it, so I leave that alone to keep the scope to the settings that leak. The vote keys, the six playtime keys and seasons.enabled all go through configure. The playtime try/finally becomes unnecessary, because playtime.enabled is now restored by the hook together with the rest. I replace its comment so it still explains why later tests get no playtime pay.

The header comment needs to match the new behaviour. It should say that values set through configure are put back after each test, and that first-join-tokens and seasons.reset still use finally blocks. The imports gain HashMap and AfterEach. Map is already imported.

No assertion is dropped or weakened. The playtime assertion keeps its 2500-tick wait and both expected lines. The vote, bonus and offline-income checks are unchanged, and they run while the vote settings are still set, because the restore happens only after the test method returns. The permission given by "perm Alex flaretokens.playtime.vip" still lasts beyond the test. It is not a config value and is outside what configure can record, so I leave it alone.

The tests themselves should show that this works. The vote test's opening check that a vote pays 0 no longer depends on test order, and the playtime settings no longer outlive their test.

@@ -4,7 +4,8 @@
  * It also checks playtime pay by permission rank, and season info, end, rollover and winner notes.
  * Token changes are measured with gain, which reads a balance before and after a command line and
  * calls drain in between to wait for the storage thread. The tests share the server, players,
- * balances and season state. Some config changes are put back in finally blocks.
+ * balances and season state. Config values set through configure are put back after each test;
+ * first-join-tokens and seasons.reset are put back in finally blocks.
  */
 package dev.ixdaren.flaretokens.feature;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +56,28 @@
         server.stop();
     }
 
+    /** Config values as they were before the running test first set them, keyed by path. */
+    private static final Map<String, Object> saved = new HashMap<>();
+
+    /**
+     * Puts back every value set through configure, also when the test failed, so no setting
+     * carries over into the next test on the shared server.
+     */
+    @AfterEach
+    void restoreConfig() {
+        saved.forEach((key, value) -> plugin.getConfig().set(key, value));
+        saved.clear();
+    }
+
     @Test
     void votesFirstJoinAndOfflineIncome() {
         // switched off, a vote pays nothing
         assertEquals(0, gain("Alex", "vote Alex"));
-        // Config is changed in memory on the running plugin; votes then pay 5 tokens each.
-        plugin.getConfig().set("votes.enabled", true);
-        plugin.getConfig().set("votes.tokens", "5");
-        plugin.getConfig().set("votes.daily-bonus-votes", 2);
+        // Config is changed in memory on the running plugin; votes then pay 5 tokens each. The
+        // vote settings are put back after the test.
+        configure("votes.enabled", true);
+        configure("votes.tokens", "5");
+        configure("votes.daily-bonus-votes", 2);
         // The site name given after the player, topg, appears in Alex's thanks and in the
         // broadcast that Bob sees.
         assertEquals(5, gain("Alex", "vote Alex topg"));
@@ -115,30 +132,26 @@
     void playtimePaysEachIntervalByRank() {
         // Playtime pays every minute with AFK checks off (0). The base amount is 3, and the vip
         // rank pays 20 instead.
-        plugin.getConfig().set("playtime.enabled", true);
-        plugin.getConfig().set("playtime.every-minutes", 1);
-        plugin.getConfig().set("playtime.amount", "3");
-        plugin.getConfig().set("playtime.afk-minutes", 0);
-        plugin.getConfig().set("playtime.message", "chat");
-        plugin.getConfig().set("playtime.ranks", Map.of("vip", "20"));
+        configure("playtime.enabled", true);
+        configure("playtime.every-minutes", 1);
+        configure("playtime.amount", "3");
+        configure("playtime.afk-minutes", 0);
+        configure("playtime.message", "chat");
+        configure("playtime.ranks", Map.of("vip", "20"));
         // Only Alex gets the vip permission, so Alex is paid 20 and Bob the base 3 for the same
         // interval.
         say("perm Alex flaretokens.playtime.vip");
-        try {
-            assertTrue(server.until(() -> printed("[Alex] Tokens » +20 tokens for 1 minutes of play.")
-                    && printed("[Bob] Tokens » +3 tokens for 1 minutes of play."), 2500), "playtime: " + server.output());
-        } finally {
-            // Turned off again so that later tests do not receive playtime pay on top of the
-            // amounts they check.
-            plugin.getConfig().set("playtime.enabled", false);
-        }
+        // Every playtime setting above, enabled included, is put back after the test, so later
+        // tests do not receive playtime pay on top of the amounts they check.
+        assertTrue(server.until(() -> printed("[Alex] Tokens » +20 tokens for 1 minutes of play.")
+                && printed("[Bob] Tokens » +3 tokens for 1 minutes of play."), 2500), "playtime: " + server.output());
     }
 
     @Test
     void seasonInfoEndRolloverAndWinnerNotes() {
         say("as Alex tokens season");
         assertTrue(printed("[Alex] Tokens » Seasons are turned off."));
-        plugin.getConfig().set("seasons.enabled", true);
+        configure("seasons.enabled", true);
         // Seasons start on the main thread, and the season key is polled until a season exists.
         onMain(() -> plugin.seasons().start());
         assertTrue(server.until(() -> plugin.seasons().key() != null, 100), "no season started");
@@ -240,4 +253,15 @@
         server.getScheduler().runTask(plugin, r);
         server.ticks(1);
     }
+
+    /**
+     * Sets a config value on the running plugin. The first time a key is set in a test, its
+     * earlier value (null when it had none) is remembered so restoreConfig can put it back.
+     */
+    private static void configure(String key, Object value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, plugin.getConfig().get(key));
+        }
+        plugin.getConfig().set(key, value);
+    }
 }
